The tinted redstone lamp turns flat white in any biome whose key is in the minecraft namespace but has no entry in the fixed color table. This covers vanilla biomes the table does not list yet and data-pack biomes registered under that namespace. Biomes from other namespaces get their natural biome color instead, so an unlisted vanilla-namespace biome does worse than a modded one. The lamp should use the table only for biomes the table actually lists. Every other biome should fall back to its own color, whatever its namespace.

The lamp's color provider decides between two sources. First it asks whether the biome key at the lamp's position exists and lies in the "minecraft" namespace. If it does, the provider returns BIOME_COLORS.getOrDefault(key, 0xFFFFFF). If it does not, it asks the biome itself through method_8711 with the block's x and z. The namespace test works as a stand-in for the real question, which is whether the table knows this biome. The two are not the same.

Any key that passes the namespace test but is missing from the table gets white. The Javadoc on BIOME_COLORS even says so as if it were intended: an unlisted minecraft biome "is not an error: getOrDefault turns it into 0xFFFFFF". But the only thing white says about such a biome is that the table lacks it. A data pack is free to register biomes under the minecraft namespace. Any vanilla biome the table does not list falls into the same hole. In both cases the lamp loses all variation and goes blank. Meanwhile a biome from any other namespace reaches the else branch and gets a real, position-dependent color. The comment above the provider promises that other biomes fall back to the biome's color, but the namespace gate stops that promise from covering unlisted minecraft biomes.

Here are two inputs to make this concrete. Take a lamp in a biome keyed class_1972.field_9451. The key is present, its namespace is minecraft, and the table maps it to 0x91BD59, so the lamp shows 0x91BD59. Now take a lamp in a data-pack biome registered as some unlisted minecraft-namespace id. The key is present and the namespace test passes, but the table has no entry, so getOrDefault returns 0xFFFFFF. With the fix, the first lamp still gets 0x91BD59. The second lamp gets whatever method_8711 of that biome returns for the lamp's x and z, exactly as a modded biome would.

The cleanest fix is to let table membership decide on its own. Every key in BIOME_COLORS is a class_1972 constant, and all of those are minecraft keys. So a plain lookup already keeps modded biomes out of the table path without any namespace comparison. If the lookup finds a value, the lamp uses it. If it finds nothing, or the entry has no key at all, the lamp uses the biome's own color. That removes the namespace string check entirely and puts the three cases that should behave alike onto one fallback path. Those cases are no key, a foreign namespace, and an unlisted minecraft key.

I could keep the namespace test and change the getOrDefault default to a call into the biome. But that leaves the provider with two branches that both end in the same biome color call, and a string comparison that no longer decides anything. Another option is to fill the table out with every known biome. That only delays the problem until the next biome appears, and it does nothing for data-pack biomes. A lookup with a fallback is smaller and keeps working whatever biomes exist.

I want the selection logic in a small private static helper, colorForBiome. It takes the holder entry plus the x and z to sample, and returns the tint. The lambda then only handles the question it is really about, namely whether a world and position exist at all. The helper is easier to reason about in isolation. It can also be pinned by a test that feeds it holder entries directly, without building a block view. It reads BIOME_COLORS with get and checks for null rather than using getOrDefault. The absence of an entry is now the signal for falling back, so there is no sentinel value to confuse with a real table color. A table entry that happens to be 0xFFFFFF, like the one for field_55052, stays a legitimate choice and is still returned as-is.

The edge cases stay as they were where they should. If world or pos is null, the provider still returns 0xFFFFFF without touching either, and the null check in front of the helper call guards that. If method_40230 returns an empty Optional, isPresent is false, so nothing calls get on it and the helper goes straight to comp_349 and method_8711. The sampling still passes only pos.method_10263() and pos.method_10260(), so the color stays constant up a column, same as before. Keys from other namespaces are never in the table, so they fall back exactly as they do today.

Some comments become false and need to change with the code. The file header says the provider takes its color "either from the BIOME_COLORS table or from the biome itself". That should say it uses the table only when the biome has an entry. The BIOME_COLORS Javadoc describes getOrDefault producing white for unlisted minecraft biomes, and that is no longer what happens. It also says the map is read only by the provider, which is still true in effect, but the read now happens through the helper. The line above the provider speaks of vanilla biomes using the table and others falling back. The rule is now about listed versus unlisted, not vanilla versus other. The comment on the final else says white is the same value used for unlisted minecraft biomes, and that also stops being true.

Inside the lambda, the comment about getBiomeFabric returning a holder entry still holds, so I keep it over the single helper call. The comments about isEmpty ordering and the namespace test move away with the code they described. The note about passing only x and z belongs next to the method_8711 call, so it goes into the helper.

Nothing else in onInitializeClient depends on this. The render layer registrations, the sixteen fluid render handlers and the putFluids call neither read the table nor call the provider. The registration of blockColorProvider against ModBlocks.TINTED_REDSTONE_LAMP stays the same. The provider's signature and the class_322 type it is assigned to are unchanged. No other file references BIOME_COLORS, and it remains private, so making the helper private static adds nothing to the class's surface.

A test should pin down four things. A listed minecraft key returns its table value unchanged, for example field_9451 giving 0x91BD59. An unlisted minecraft-namespace key returns the biome's method_8711 result for the given x and z rather than 0xFFFFFF. A key from another namespace behaves the same way. An entry with no key also returns the biome color without throwing. A fifth case should confirm that a null world or position still yields 0xFFFFFF. Together these cover the one behavioral change, white turning into the biome color for unlisted minecraft keys, and show that every other path keeps today's result.

The only difference a player could notice is on lamps in unlisted minecraft-namespace biomes. Those lamps pick up the biome's own tint instead of rendering white. Lamps in listed biomes, modded biomes and unkeyed biomes look as they do now.

@@ -3,8 +3,8 @@
  * blocks into one shared render layer and gives each of the sixteen colored water fluids a render
  * handler tinted with a fixed RGB value. It places every still and flowing variant into a second
  * layer and installs a block color provider for the tinted redstone lamp. That provider reads the
- * biome at the lamp's position and takes its color either from the BIOME_COLORS table or from the
- * biome itself.
+ * biome at the lamp's position and takes its color from the BIOME_COLORS table when that biome has
+ * an entry there, and from the biome itself in every other case.
  */
 package galtevo.decorum;
 
@@ -36,10 +36,11 @@
 public class GaltevoDecorumClient implements ClientModInitializer {
 
 	/**
-	 * Fixed tint per biome key, as 0xRRGGBB ints, read only by the lamp color provider below.
-	 * Map.ofEntries gives an immutable map and throws at class initialization if two entries share
-	 * a key. A biome in the minecraft namespace that has no entry here is not an error:
-	 * getOrDefault turns it into 0xFFFFFF.
+	 * Fixed tint per biome key, as 0xRRGGBB ints, read only through colorForBiome by the lamp
+	 * color provider below. Map.ofEntries gives an immutable map and throws at class
+	 * initialization if two entries share a key. A biome that has no entry here is not an error:
+	 * it keeps its own biome color, whether it is a minecraft biome this table does not list or a
+	 * biome from another namespace.
 	 */
 	private static final Map<class_5321<class_1959>, Integer> BIOME_COLORS = Map.ofEntries(
 			Map.entry(class_1972.field_9451, 0x91BD59),
@@ -106,6 +107,29 @@
 			Map.entry(class_1972.field_9457, 0x999900),
 			Map.entry(class_1972.field_9473, 0x111111));
 
+	/**
+	 * Picks the lamp tint for one biome entry. A biome whose key has an entry in BIOME_COLORS gets
+	 * that fixed value unchanged. Every other biome, whether it has no key, lives in another
+	 * namespace, or is a minecraft biome the table does not list, uses the color the biome itself
+	 * reports for the given column.
+	 */
+	private static int colorForBiome(class_6880<class_1959> biomeEntry, int x, int z) {
+		Optional<class_5321<class_1959>> biomeKey = biomeEntry.method_40230();
+		// The table only holds minecraft keys, so the lookup alone decides; no namespace test is
+		// needed to keep other biomes out of it. isPresent is checked first so get() is never
+		// called on an empty Optional.
+		if (biomeKey.isPresent()) {
+			Integer tableColor = BIOME_COLORS.get(biomeKey.get());
+			if (tableColor != null) {
+				return tableColor;
+			}
+		}
+		class_1959 biome = biomeEntry.comp_349();
+		// Only the block's x and z are passed, so the color does not change with height at a
+		// given column.
+		return biome.method_8711(x, z);
+	}
+
     /**
      * Every registration here takes fields of ModBlocks and ModFluids, so those fields must
      * already hold their registered objects when this method runs.
@@ -209,31 +233,17 @@
 				ModFluids.STILL_BLUE_WATER, ModFluids.FLOWING_BLUE_WATER,
 				ModFluids.STILL_BLACK_WATER, ModFluids.FLOWING_BLACK_WATER);
 
-		// Vanilla biomes use the fixed table, other biomes fall back to their foliage color
+		// Biomes listed in the fixed table use it; every other biome, vanilla or not, falls back
+		// to its own biome color
 		class_322 blockColorProvider = (state, world, pos, tintIndex) -> {
 			// A missing world or position gives no biome to look up, so the provider falls through
 			// to plain white instead of dereferencing null.
 			if (world != null && pos != null) {
 				// getBiomeFabric returns a holder entry; its optional key is what the table is
 				// indexed by, and its value is the biome used for the fallback.
-				class_6880<class_1959> biomeEntry = world.getBiomeFabric(pos);
-				Optional<class_5321<class_1959>> biomeKey = biomeEntry.method_40230();
-				// isEmpty is checked first so get() is never called on an empty Optional. A biome
-				// with no key or with a non-minecraft namespace fails this test and goes to the
-				// else branch.
-				if (!biomeKey.isEmpty() && biomeKey.get().method_29177().method_12836().equals("minecraft")) {
-					// Example: a minecraft biome absent from the table yields 0xFFFFFF, while one
-					// in the table yields its listed int unchanged.
-					return BIOME_COLORS.getOrDefault(biomeKey.get(), 0xFFFFFF);
-				} else {
-					class_1959 biome = biomeEntry.comp_349();
-					// Only the block's x and z are passed, so the color does not change with
-					// height at a given column.
-					return biome.method_8711(pos.method_10263(), pos.method_10260());
-				}
+				return colorForBiome(world.getBiomeFabric(pos), pos.method_10263(), pos.method_10260());
 			} else {
-				// White is the same fallback value used for minecraft biomes missing from the
-				// table.
+				// White is only used when there is no biome to ask at all.
 				return 0xFFFFFF;
 			}
 		};
